While an item in the device sort list is being dragged, the move listener hears about every single step, but nothing ever says that the drag is over. A screen that wants to save the new order must either save on each step or guess when the user has let go. We want an optional way to be told once per drag, on release, where the item started and where it ended up. Drags in which no move was applied should stay silent; one that returns to its starting place is still reported. Existing users of the callback must keep working unchanged.

The callback reports a reorder through one channel only: onMove calls onItemMove on the move listener with a pair of adapter positions and passes the boolean answer back. That is the right level for keeping the displayed list in step with the finger, but it describes a step, not a gesture. Nothing in the class speaks up when the item is let go, so whoever wants to act on the finished order has no moment to act on.

Take a list where the item at position 0 is dragged down two places, one neighbour at a time. With the present lines the listener receives onItemMove(0, 1) and then onItemMove(1, 2), and on release it receives nothing. A screen that stores the order would store it twice, the first time in a state the user only passed through. On a longer drag the number of intermediate states grows with the distance.

The information needed is small: the position the item had before its first applied move, and the position it took in the last applied one. Both already pass through onMove, so I can remember them there in two fields, with RecyclerView.NO_POSITION meaning that no move has been applied yet. In the example the first step sets the start to 0 and the end to 1, the second leaves the start alone and sets the end to 2, and the release reports onItemDragEnd(0, 2) once.

Only moves the listener accepts may count. If onItemMove returns false, ItemTouchHelper treats the step as not done, and recording it would give an end position the item never reached. So the recording sits behind the returned boolean. A drag whose every step is refused, or a long press that never passes a neighbour, leaves the start at NO_POSITION and ends silently.

The order of reading matters. A listener that applies a move will probably also notify the adapter, after which getAdapterPosition on either holder can give a different number. I therefore read both positions into locals before calling onItemMove, and use the same two values for the call and for the record. The listener still gets exactly the arguments it gets today.

For the moment of release there are two candidates in ItemTouchHelper.Callback: clearView and onSelectedChanged. clearView comes after the settling animation, and by then the user may already have picked up another item, so one shared pair of fields could mix two drags. onSelectedChanged comes when the selection itself changes, with a null holder on release, so it marks the end of the gesture more precisely. It also means a save does not wait for an animation.

I do not test for the idle state inside onSelectedChanged. Any change of selection ends whatever drag came before it, including the case where another item is selected directly without an idle state in between. Finishing the earlier drag on every call covers both, and at the start of an ordinary drag there is nothing pending, so the call does nothing. The super call has to stay, because the base class does its own work on the selected view there.

The less obvious case is a drag that goes out and comes back: onItemMove(0, 1) followed by onItemMove(1, 0). The start is 0 and the end is 0, and it is tempting to swallow that as no change. But this class does not know whether the listener shifts the items between the two positions or swaps the two ends, and with swapping over more than one place the rest of the list can differ even though the dragged item is back home. So I report it with equal positions and say so in the interface comment; a receiver that knows its own list can skip it.

As for the shape of the hook, the obvious move is another method on DMDeviceManagerMoveListener. The device adapter implements that interface, so a new abstract method would stop it from compiling, and a default method would rest on the language level the build allows, which I would have to check. A separate small interface with a setter avoids both. It also suits the likely division of work, since the adapter applies moves while the screen that owns the callback is probably the one that wants to save.

The activity builds the callback with the adapter and then calls setCanMove(true). The constructor keeps its signature and the new listener starts out null, so that code compiles and behaves as before. Without a drag end listener the positions are still recorded and cleared, which costs nothing worth mentioning and keeps a stale start from leaking into a later drag.

onMove already holds the callback's lock while it calls its listener, so I finish the drag under the same lock to keep the two fields consistent. The fields are cleared before the listener runs. If the listener does something that changes the selection again, the nested call finds nothing pending and the same drag cannot be reported twice. One limit remains: positions are those seen by the moves, so if other code inserts or removes rows mid-drag the start may no longer match the list. The interface comment also says that the item may still be settling at that moment.

A test should drive onMove and onSelectedChanged directly with a stub move listener. It should pin that steps 0 to 1 and 1 to 2 followed by an idle selection give exactly one report of 0 and 2, that a second idle call gives no further report, that a refused last step leaves the end at the last accepted position, that an out-and-back drag reports equal positions, and that a drag with no accepted move reports nothing. A case with a new holder selected straight after an applied move would guard the direct switch, and one with no drag end listener would guard existing users.

@@ -3,7 +3,9 @@
  * swipes, and only while canMove is set. Each move is handed to the listener as a pair of adapter
  * positions, and the listener's boolean result tells ItemTouchHelper whether the move happened.
  * chooseDropTarget picks the drop target by how far the dragged item's edge has passed each
- * candidate's midline, and onChildDraw dims the item while it is held.
+ * candidate's midline, and onChildDraw dims the item while it is held. The applied moves of one
+ * drag are also summed up as a start and an end position, which go to the optional drag end
+ * listener once, when the item is released.
  */
 package com.belrotor.selfsort.adapter;
 
@@ -17,6 +19,12 @@
 public class DMDeviceManagerTouchCallBack extends ItemTouchHelper.Callback {
     //设备的移动
     private DMDeviceManagerMoveListener deviceManagerMoveListener;
+    //拖动结束的监听，可以为空
+    private DMDeviceManagerDragEndListener deviceManagerDragEndListener;
+    //本次拖动的起始位置，NO_POSITION表示还没有移动成功过
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    //本次拖动最后一次移动成功后的位置
+    private int dragEndPosition = RecyclerView.NO_POSITION;
     //是否可以进行移动
     private boolean canMove = false;
 
@@ -29,6 +37,14 @@
      */
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+    }
+
+    /**
+     * Sets the listener that is told once per drag where the item started and ended, for example
+     * to save the new order. Null, the initial value, means nobody is told.
+     */
+    public void setDeviceManagerDragEndListener(DMDeviceManagerDragEndListener deviceManagerDragEndListener) {
+        this.deviceManagerDragEndListener = deviceManagerDragEndListener;
     }
 
     public DMDeviceManagerTouchCallBack(DMDeviceManagerMoveListener deviceManagerMoveListener) {
@@ -56,7 +72,18 @@
         synchronized (this) {
             if (null != deviceManagerMoveListener) {
                 //当屏幕移动时（拖动），通过监听器，回调Adapter的itemMove()
-                b = deviceManagerMoveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // Both positions are read before the call, because the listener may notify the
+                // adapter of the move and so change them.
+                int start = viewHolder.getAdapterPosition();
+                int end = target.getAdapterPosition();
+                b = deviceManagerMoveListener.onItemMove(start, end);
+                // Only applied moves count towards the drag; the first one fixes its start.
+                if (b) {
+                    if (dragStartPosition == RecyclerView.NO_POSITION) {
+                        dragStartPosition = start;
+                    }
+                    dragEndPosition = end;
+                }
             }
         }
         return b;
@@ -64,6 +91,33 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection, a release or a switch to another item, ends the drag before it.
+        // When a drag starts normally nothing is pending, so this does nothing.
+        finishDrag();
+    }
+
+    /**
+     * 结束本次拖动，如果有移动成功过则通知监听器
+     */
+    private void finishDrag() {
+        synchronized (this) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int start = dragStartPosition;
+            int end = dragEndPosition;
+            // Cleared before the listener runs, so the same drag can never be reported twice.
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragEndPosition = RecyclerView.NO_POSITION;
+            if (null != deviceManagerDragEndListener) {
+                deviceManagerDragEndListener.onItemDragEnd(start, end);
+            }
+        }
     }
 
     @Override
@@ -174,6 +228,18 @@
         return false;
     }
 
+    public interface DMDeviceManagerDragEndListener {
+        /**
+         * Called once when a drag with at least one applied move ends. The item may still be
+         * settling into its place on screen at that moment.
+         *
+         * @param start adapter position of the item before its first applied move
+         * @param end   adapter position of the item after its last applied move; equal to start
+         *              when the item was dragged away and back again
+         */
+        void onItemDragEnd(int start, int end);
+    }
+
     public interface DMDeviceManagerMoveListener {
         /**
          * Returns whether the move between the two adapter positions was applied.
